The value of a bound default is read wrongly when its CREATE DEFAULT statement is not laid out in the one expected way. If AS stands next to a line break or tab, if extra spacing separates CREATE and DEFAULT, or if a comment comes first, the whole statement ends up as the column's default. A quoted name containing the word "as" cuts the text in the wrong place, and some letters in a name shift the cut, so a value can lose its first character. The column should show exactly the value after AS. Plain "DEFAULT value" texts must keep their present result.

adjustDef gets a default's text as the catalog keeps it and should return just the value. For a bound default that text is the statement somebody once typed, with that person's spacing, line breaks and comments. The present code treats it as if it always had one fixed shape: it must start with exactly "CREATE DEFAULT", and the value starts four characters after the first " AS " with a plain space on each side.

The first consequence is that ordinary formatting defeats it. For "create default d1\nas 0" the prefix matches, but no " AS " is found because a line break stands before the keyword, so the whole statement is returned as the default expression. The same happens when the value sits on the line after AS. With two spaces between CREATE and DEFAULT, or a comment in front, even the prefix test fails and the text again comes back whole.

The second consequence is worse, because the result looks plausible. The search takes the first " AS " anywhere, including inside a quoted name. For the text create default "low as zero" as 0, the present lines return zero" as 0, which is neither the statement nor the value.

The third is an offset error. The position is found in the uppercase copy but used to cut the original, and uppercasing can change the length of a string. In "create default maß as 10" the ß becomes SS, so " AS " is found at 19 in the copy although it stands at 18 in the original. Cutting at 23 instead of 22 returns "0" where the value is "10". A wrong number with no sign of trouble is the case I most want gone.

I could patch the search with a regular expression that allows any whitespace around AS. That repairs the line breaks, and matching on the original text would repair the offset, but quoted names and comments still need handling. A pattern covering quotes, brackets, both comment styles and a lazy search for AS is hard to read and backtracks over every character of the header. A small scanner that steps over one lexeme at a time is longer but states the rules plainly, and it works on the original text throughout, so there is only one set of offsets.

The scanner therefore needs to know where a lexeme ends: a run of whitespace, a comment, something in quotes or brackets, a word, or a single other character. On top of that, findDefaultValueStart expects CREATE and DEFAULT as the first two lexemes that are neither whitespace nor comments, then passes over the name until it meets AS as a word of its own. Comparison ignores case. A quoted name is one lexeme including its quotes, so "low as zero" never equals the keyword, and neither does a quoted name that is just "as". A doubled quote inside a name reads as two quoted pieces side by side, which is harmless because both are skipped.

With this, "create default d1\nas 0" gives "0", the quoted example gives "0", and "create default maß as 10" gives "10", since the cut falls right after AS at 21 and the final trim drops the space. The already working "create default d1 as 0" still gives "0". The search stops at the first AS outside the name, so an "as" inside the value, such as in 'x as y', stays part of the value.

Some edges deserve a decision. A CREATE DEFAULT text with no AS word is still kept whole, because there is nothing safe to cut. A header with an unclosed quote is now kept whole too, since the rest of the text belongs to that quote; it is not a valid statement in any case. A statement that ends right at AS now gives null instead of the statement text. The function already returns null for missing or empty text, so the caller, which takes the result of adjustDef(de.text) directly, should already cope with it, though that is worth checking.

The plain "DEFAULT value" branch keeps its rule: any text that starts with DEFAULT, in any case, loses those seven characters and is trimmed, so "DEFAULT 'x'" still gives 'x' with its quotes. I only replace the comparison on the uppercase copy with one that ignores case, because the copy has no other use. The signature of adjustDef stays as it is, so its caller needs no change. The opening comment that lists what the top-level functions decode should mention the new kind of text as well.

I make findDefaultValueStart internal, as detectSurrogateName is, so a test can call it without a transaction. Tests should pin AS next to line breaks and tabs, extra spacing between CREATE and DEFAULT, a leading comment, a comment containing "as" before the real keyword, quoted and bracketed names containing "as", the ß name with value 10, and a text without AS giving null.

@@ -5,7 +5,8 @@
  * inSchema, several of them through closure classes that receive the retriever itself. Queries
  * address a database through the CATALOG parameter, which is set from catalogPrefix before a
  * retriever queries. The top-level functions decode raw catalog values: type names and lengths,
- * bit fields, byte arrays of column numbers, and source text split into parts.
+ * bit fields, byte arrays of column numbers, source text split into parts, and the statement text
+ * of bound defaults.
  */
 package com.intellij.database.dialects.sybase.introspector
 
@@ -119,6 +120,12 @@
 )
 
 /**
+ * The keywords of a CREATE DEFAULT name AS value statement, in their order. The name stands between
+ * the last two.
+ */
+private val CREATE_DEFAULT_KEYWORDS = listOf("create", "default", "as")
+
+/**
  * True only when the name ends in an underscore plus the id and has more before it. For id 42,
  * "fk_42" gives true, but "_42", "fk42" and a null name give false.
  */
@@ -183,6 +190,36 @@
 // Reads a little-endian 16-bit value starting at offset.
 fun peek16(array: ByteArray, offset: Int) = ((array[offset].toInt() and 0xff) or ((array[offset + 1].toInt() and 0xff) shl 8)).toShort()
 
+private fun isWordPart(c: Char) = c.isLetterOrDigit() || c == '_' || c == '$' || c == '#' || c == '@'
+
+/**
+ * The end of the lexeme that starts at the given offset: a run of whitespace, a comment, a quoted or
+ * bracketed piece, a word, or else a single character. An unclosed piece lasts to the end of the text.
+ */
+private fun lexemeEnd(text: String, start: Int): Int {
+  fun runEnd(belongs: (Char) -> Boolean): Int {
+    var end = start + 1
+    while (end < text.length && belongs(text[end])) end++
+    return end
+  }
+
+  fun closedBy(terminator: String, from: Int): Int {
+    val index = text.indexOf(terminator, from)
+    return if (index < 0) text.length else index + terminator.length
+  }
+
+  val c = text[start]
+  return when {
+    c.isWhitespace() -> runEnd { it.isWhitespace() }
+    text.startsWith("/*", start) -> closedBy("*/", start + 2)
+    text.startsWith("--", start) -> closedBy("\n", start + 2)
+    c == '"' || c == '\'' -> closedBy(c.toString(), start + 1)
+    c == '[' -> closedBy("]", start + 1)
+    isWordPart(c) -> runEnd { isWordPart(it) }
+    else -> start + 1
+  }
+}
+
 /**
  * Positions are looked up by natural position, in the order given. A position with no column, or a
  * column without a real name, is skipped, so the list can come out shorter than the array.
@@ -285,6 +322,29 @@
   text2 == null -> text1
   SYBASE_INTERNAL_REMARK_PATTERN.matches(text1) && text2.startsWith("CREATE") -> "$text1\n$text2"
   else -> text1 + text2
+}
+
+/**
+ * The offset right after the AS of a CREATE DEFAULT name AS value text, or null when the text is no
+ * such statement. Case, whitespace and comments do not matter, and an AS inside a quoted name is not
+ * taken for the keyword.
+ */
+internal fun findDefaultValueStart(text: String): Int? {
+  var matched = 0
+  var offset = 0
+  while (offset < text.length) {
+    val end = lexemeEnd(text, offset)
+    val lexeme = text.substring(offset, end)
+    offset = end
+    if (lexeme[0].isWhitespace() || lexeme.startsWith("/*") || lexeme.startsWith("--")) continue
+    if (lexeme.equals(CREATE_DEFAULT_KEYWORDS[matched], ignoreCase = true)) {
+      matched++
+      if (matched == CREATE_DEFAULT_KEYWORDS.size) return end
+    }
+    // Only the name, which comes before AS, may hold other lexemes.
+    else if (matched < CREATE_DEFAULT_KEYWORDS.size - 1) return null
+  }
+  return null
 }
 
 private val LOG = Logger.getInstance(BaseMultiDatabaseIntrospector::class.java)
@@ -504,17 +564,16 @@
      * the value.
      */
     fun adjustDef(text: String?): String? {
-      // The uppercase copy is used only to match keywords; the substring is cut from the trimmed
-      // original, so the case of the value is kept.
+      // Keywords are matched on the trimmed text itself, so the offsets fit it and the case of the
+      // value is kept.
       var def = text?.trim() ?: return null
-      val upper = def.uppercase()
-      // For example, "create default d1 as 0" gives "0". A CREATE DEFAULT text without " AS " is
-      // kept whole.
-      if (upper.startsWith("CREATE DEFAULT")) {
-        val asIndex = upper.indexOf(" AS ")
-        if (asIndex >= 0) def = def.substring(asIndex + 4)
-      }
-      else if (upper.startsWith("DEFAULT")) {
+      // For example, "create default d1 as 0" gives "0". A CREATE DEFAULT text without the word AS
+      // after the name is kept whole.
+      val valueStart = findDefaultValueStart(def)
+      if (valueStart != null) {
+        def = def.substring(valueStart)
+      }
+      else if (def.startsWith("DEFAULT", ignoreCase = true)) {
         // For example, "DEFAULT 'x'" gives "'x'". A text left empty after trimming becomes null.
         def = def.substring("DEFAULT".length)
       }
